The abnormal delivery list works out "today" only once, when the screen object is created. If the app stays open past midnight, every reload still asks for the previous day. The only other way to change the range is the full date picker, even for the everyday cases.

A long press on the date filter should offer 今天, 昨天 and 近7天, with the active choice marked. These choices, including the default of today, should stay relative to the current day on every reload. A plain tap still opens the picker, and a range picked there must stay fixed.

The range that this list queries lives in two strings, `startDate` and `endDate`. `startDate` is set by `formatNow("yyyyMMdd")` in a property initializer and `endDate` copies it. An initializer runs once per instance, so "today" really means the day on which the fragment object was constructed. Nothing in `loadData` questions that value; it passes both strings straight to `collectionListHandle.loadList`.

A load starts on pull-to-refresh, on each visibility event and after a date pick, so the list looks as if it keeps itself current. It does reload, but for a frozen day. A driver's phone can easily keep the app alive overnight, and the parent keeps this fragment in a `val`, so the instance can live as long as its parent does. The result is a morning list that silently covers the day before.

Take an instance constructed on 31 March 2024 and brought back to the front on 1 April. At present both fields still hold "20240331", so the reload asks for 31 March, and so does every pull-to-refresh after it. The way out is to open the picker and choose 1 April by hand, which only postpones the same problem by a day. With the range worked out at load time, the same reload finds "20240401" for both ends, stores it, redraws the label and then queries 1 April.

The cause is that the fields record dates but not what the user meant by them. "Today" and "31 March" are stored identically, so no later code can tell whether the value may move. I therefore want to keep the intent next to the dates: a nullable `quickRange`, which is `TODAY` by default and null once a range comes from the picker. `startDate` and `endDate` stay as the concrete values, because the label and the handle already consume them in that form.

Once the intent is stored, offering a few more relative ranges costs little, and it fills the other gap: checking yesterday's abnormal parcels means going through a whole date screen. I describe each range by two offsets in days before the current day. `TODAY` is 0 and 0, `YESTERDAY` is 1 and 1, and `LAST_SEVEN_DAYS` is 6 and 0, which gives seven calendar days with the current day included.

For the entry point I use a long press on `logDateLl`. The tap already belongs to `onLogDateClick`, and putting a menu in front of the picker would add a step for everyone who uses it now. Separate buttons would need layout changes and room in the header. A platform `PopupMenu` anchored to the filter needs neither. Its weakness is that a long press is hard to discover, which I accept because the tap keeps working as before. The listener returns true, so a long press does not also open the picker.

The menu items form one exclusive checkable group, so the active range is shown with a single mark. In an exclusive group, setting the checked state on an item selects that item whatever value is passed, so looping over all the items with a boolean would leave the last one marked. I check only the item that matches `quickRange`, and after a picker range I check none. The item ids are the enum ordinals, which makes the way back from a click to a range a plain index into `values()`.

The dates are best resolved at the top of `loadData`. Doing it only in `onSupportVisible` would miss a pull-to-refresh on a screen that stayed on through midnight. A timer or a broadcast for the date change would add lifecycle handling for a value that matters only when a query is sent. Since every kind of load goes through `loadData`, one call there covers all of them, and the label moves at the same moment as the query.

Resolving has to use a single instant for both ends. If each end read the clock separately, a load at midnight could compute the start on one day and the end on the next, and "today" would briefly become a two-day range. So I take one `Date` and derive both strings from it. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries: on 3 March 2024 the seven-day range gives "20240226" and "20240303", because that February has 29 days. If the resolved strings equal the stored ones, the method returns without touching the label.

The picker path needs one addition: `quickRange` must become null before `loadData` runs. Otherwise a picked range of 1 to 5 March would be overwritten with today inside that very load. Clearing it also protects the later reloads, because the fragment probably becomes visible again just after the picker closes, and that visibility event triggers a load of its own. I clear it after both extras have been read, so a result that fails the cast leaves the quick range in place. A result with another request or result code leaves it alone as well.

A range picked in the calendar stays fixed even when it happens to be the current day. I considered treating that as "today", but then the same pick would sometimes move overnight and sometimes not, depending on the day it was made. The rule that the picker gives fixed dates and the menu gives relative ones is easier to predict, and 今天 in the menu is now a short way back to the moving default.

`dateChanged` matters because `pendingRefresh` is raised after a load that follows a date change. Choosing a quick range is the same kind of user action as picking dates, so I set the flag before loading, as the picker path does. The move at midnight does not set it: the user's choice has not changed, only the day it resolves to, and I do not want an ordinary visibility reload to begin signalling the parent. Both `pendingRefresh` and `newInstance` keep their shape, so the parent needs no change, and it can go on forwarding activity results as it does now.

Some limits remain. The three menu labels are literals in the enum; moving them to string resources would be sensible if the app is ever translated. The service probably accepts a seven-day span, since the picker already produces arbitrary ranges, but that still has to be checked. The chosen range is held only in the instance, exactly like the dates, so a recreated fragment starts again from today.

A test should pin down the difference between moving and fixed ranges. With the default, a load after the day changes must pass the new day for both ends; with a picked range, the same load must pass the picked strings untouched. For the seven-day range, a date early in March of a leap year checks the offset and the month boundary together. On the interface side, it is worth checking that a long press shows the menu without opening the picker, and that no item is marked after a calendar pick.

@@ -3,16 +3,19 @@
  * counts to whoever created it. loadData shows a loading dialog and asks
  * DeliveryCollectionListHandle for the list between startDate and endDate. The handle answers
  * through callbacks that end the refresh, redraw the list and forward the counts. A load starts on
- * pull-to-refresh, each time the fragment becomes visible, and after a new date range comes back
- * from HistoryDateSelectActivity.
+ * pull-to-refresh, each time the fragment becomes visible, after a new date range comes back from
+ * HistoryDateSelectActivity, and after a quick range is chosen by a long press on the date filter.
+ * A quick range is relative to the current day and is worked out again before each load.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.base.BaseFragment
 import com.evrario.extmse.driver.collectsendtask.TaskListType
@@ -30,6 +33,7 @@
 import com.evrario.lib.nxdesignx.recyclerview.RefreshListener
 import kotlinx.android.synthetic.main.fragment_delivery_exception_task_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 // 派件异常
@@ -43,8 +47,25 @@
      */
     var pendingRefresh = false
     private var dateChanged = false
-    /**
-     * Defaults to today, and endDate matches it, so the first label shows a single day. Both must
+
+    /**
+     * Ranges offered by a long press on the date filter. Both ends are counted in days before the
+     * current day, and both days are part of the range.
+     */
+    private enum class QuickRange(val label: String, val startDaysAgo: Int, val endDaysAgo: Int) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_SEVEN_DAYS("近7天", 6, 0)
+    }
+
+    /**
+     * The relative range that startDate and endDate follow. It is null after a range was picked in
+     * HistoryDateSelectActivity, and the two dates then stay fixed.
+     */
+    private var quickRange: QuickRange? = QuickRange.TODAY
+    /**
+     * Defaults to today, and endDate matches it, so the first label shows a single day. While
+     * quickRange is set, applyQuickRange moves both along with the current day. Both must
      * stay 8-character yyyyMMdd strings because updateDateLabel slices them by index.
      */
     private var startDate = formatNow("yyyyMMdd")
@@ -74,6 +95,34 @@
         logDateLl.setOnClickListener {
             onLogDateClick(it)
         }
+        // Returning true keeps the long press from also opening the date picker.
+        logDateLl.setOnLongClickListener {
+            showQuickRangeMenu(it)
+            true
+        }
+    }
+
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(context!!, anchor)
+        QuickRange.values().forEach { range ->
+            popup.menu.add(Menu.NONE, range.ordinal, range.ordinal, range.label)
+        }
+        // In an exclusive group, setting isChecked always selects the item, so only the active
+        // range is touched. After a picked range no item is marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        quickRange?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+        popup.setOnMenuItemClickListener {
+            selectQuickRange(QuickRange.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectQuickRange(range: QuickRange) {
+        quickRange = range
+        // Counts as a date change, just like a range picked in HistoryDateSelectActivity.
+        dateChanged = true
+        loadData()
     }
 
     private fun onLogDateClick(v: View?) {
@@ -134,7 +183,34 @@
         }
     }
 
+    /**
+     * Moves startDate and endDate to the days that quickRange means right now. A picked range is
+     * left alone. A move caused only by a new day does not set dateChanged, because the user's
+     * choice is still the same.
+     */
+    private fun applyQuickRange() {
+        val range = quickRange ?: return
+        // Both ends come from the same instant, so a load around midnight cannot mix two days.
+        val now = Date()
+        val newStartDate = formatDaysBefore(now, range.startDaysAgo)
+        val newEndDate = formatDaysBefore(now, range.endDaysAgo)
+        if (newStartDate == startDate && newEndDate == endDate) {
+            return
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        updateDateLabel()
+    }
+
+    private fun formatDaysBefore(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
+
     private fun loadData() {
+        applyQuickRange()
         showLoadingDialog()
         // The fragment is passed along with the current range, so a new range takes effect only
         // through this call.
@@ -162,6 +238,8 @@
             startDate = SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat("yyyyMMdd").format(data.getSerializableExtra("END_DATE") as Date)
             updateDateLabel()
+            // Picked dates are fixed. Without this, loadData would replace them with the quick range.
+            quickRange = null
             // The date change is marked before loadData so that statisticCallback can recognize
             // the load it triggered.
             dateChanged = true
